In player-clock mode, a player whose life has dropped to zero still gets a turn. The clock is handed to them, and someone has to pass it on by hand every round. Players without life should be skipped, and their clock button should not respond unless they are the active player, who may still need to pass the turn. Gaining life brings them back in. A restored game should not begin with such a player while another can play. When nobody else is left to take over, pressing the running clock should pause the game. Other clock modes stay as they are.

The turn order takes no account of life. getNextPlayer finds the player's id in the sequence, steps exactly one place forward with modulo, looks that id up in players and returns whatever it finds. At no point does it read currentLife. In a four-player game that means a player who is already out keeps getting the clock once per round, and the table has to press that button just to move on.

Take the diagonal order from the existing comment, p1, p3, p2, p4, with p4 running and p1 at zero life. Today p4 sits at index 3, (3 + 1) % 4 is 0, and the loop over players returns p1. The clock goes to someone who cannot play. What I want is for the walk to carry on: step 1 gives p1, who has no life, step 2 gives (3 + 2) % 4 = 1, which is p3, and p3 gets the clock if it has life left.

So the search has to become a walk over the whole sequence instead of a single step. It starts just behind the given player and tries at most size minus one places, so it never comes back to the player who is passing. If p1, p3 and p2 are all at zero and p4 passes, the steps land on indexes 0, 1 and 2 and then the walk ends with no result. The return type therefore has to become nullable, which is harmless because the function is private.

What to do with that empty result is a real choice. Returning the same player would restart the clock that has just been paused, so the survivor's button would appear to do nothing. Keeping the old behaviour and starting a player who is out contradicts the point of the change. Pausing the whole game fits best: with one player left, their button stops the clock, and since any button pressed while paused starts that player, the next press starts it again.

I put that decision in its own small function, passTurn, and not in the click branch, so toggleClockButtonText still reads as a choice between passing and starting. For the pause I call pauseGame, the same entry point the game screen already uses, instead of only leaving the active clock stopped. The branch has already called pauseTimer on the active player, and the paused flag is what decides whether the next press passes or starts, so it must be set properly.

Two-player games follow the same rule. With p1 running and p2 at zero life, pressing p1 today starts p2. Afterwards the walk over p1, p2 has only one step, finds p2 without life and returns null, so the game pauses. That is a visible difference, but the game is decided at that point, and a button that stops the clock is more useful than one that hands time to a beaten opponent.

Skipping in the order is not enough on its own, because any other player's button starts that player directly. A stray tap on an eliminated player's button would still hand over the clock. I could add a check in the click handler, but a button that silently ignores taps looks broken. Disabling it through isEnabled stops the click and lets the button's style show the state, if its drawable has a disabled look; that part is worth checking on a device.

The exception is the active player. Someone often drops to zero during their own turn, and if their button went dead at that moment nobody could pass the turn in the usual way. So the rule is that a button is enabled when its player is the active one or can take a turn. I also considered passing the turn automatically as soon as life hits zero, but a mistaken press on minus would then move the clock, and undoing that is more awkward than one press.

Because life can go back up, being out should not be stored as a flag. canTakeTurn works it out from currentLife each time, so a player who is raised from 0 to 1 is simply back in the order. The comparison is currentLife > 0, which also covers negative values in case decrementLife does not stop at zero. The same function returns true outside player-clock mode, which keeps every button enabled there and leaves the choice of starting player alone.

The buttons depend on two things, life and the active player, so they have to be refreshed when either changes. setLifeText is the natural place for life, since it already writes every displayed value to storage. For the active player I give the property a setter that stores the value and refreshes. A separate call beside every assignment would work too, but it is easy to forget, and the property is public, so an outside assignment would miss it. The initial null does not go through the setter, so nothing touches the view during construction.

Starting a game needs the same care. The present line always picks players[0], and life is restored from storage, so a game interrupted after p1 was eliminated would open with p1 active, and the screen's resumeGame call would probably run p1's clock. Choosing the first player who can take a turn fixes that: with stored lives 0, 12, 7 and 20, p1 is active today and p2 would be afterwards. If every stored life is zero, it falls back to players[0], as now, and the setter leaves that one button usable.

The order of events during start-up matters slightly. Texts are set before anyone is active, so an eliminated first player has its button disabled for a moment. The assignment at the end of startGame then refreshes all buttons again, which corrects the fallback case. A reset should need nothing extra, as it probably goes through setLifeText for each player once the starting life is back, though I want to confirm that.

One failure needs preserving. If the id is not in the sequence, index stays at -1 today and list[index] throws. With indexOf and modulo, an empty sequence would instead fall straight through to null and quietly pause the game, hiding a wrong configuration. I add a check that the index is not negative, so it still fails at once, now with a message naming the id. A sequence id missing from players also still throws when the walk reaches it, through first instead of the old !!.

Tests should pin down the diagonal case with p1 at zero, two eliminated players in a row, and the case where nobody else remains and the game ends up paused. They should also cover a player dying on their own turn, whose button must stay enabled until the turn is passed and be disabled afterwards, and a player regaining life off-turn. Finally, a game-clock test with one player at zero should show every button enabled and player 1 active after startGame, because that mode must not notice any of this.

@@ -34,7 +34,15 @@
 
 class GameController(var view: View) {
 
+    /**
+     * Every change also refreshes the clock buttons, because the active player keeps a working
+     * button even without life left.
+     */
     var activePlayer: Player? = null
+        set(value) {
+            field = value
+            updateClockButtons()
+        }
     var players: MutableList<Player> = mutableListOf()
     var pauseListener: MutableList<PauseListener> = mutableListOf()
 
@@ -45,8 +53,9 @@
 
 
     /**
-     * Player 1 starts active; each player restores its life and remaining time from storage, so an
-     * interrupted game reappears as it was.
+     * Each player restores its life and remaining time from storage, so an interrupted game
+     * reappears as it was. The first player that can take a turn starts active, or player 1 if
+     * nobody can.
      */
     fun startGame() {
 
@@ -58,7 +67,7 @@
             addPlayer(Player(PLAYER4))
         }
 
-        activePlayer = players[0]
+        activePlayer = players.find { canTakeTurn(it) } ?: players[0]
     }
 
     /**
@@ -95,7 +104,8 @@
     /**
      * In player-clock mode the active clock is paused first. Pressing the running player's own
      * button passes the turn, while any other button, or any button while paused, starts that
-     * player. Example: four players clockwise with p2 running, pressing p2 starts p3.
+     * player. Example: four players clockwise with p2 running, pressing p2 starts p3, or p4 if p3
+     * has no life left.
      */
     private fun toggleClockButtonText(player: Player) {
         if (SettingsController.isChessClockForGame) {
@@ -108,7 +118,7 @@
             pauseTimer(activePlayer)
 
             if (activePlayer == player && !paused) {
-                startTimer(getNextPlayer(player))
+                passTurn(player)
             } else {
                 startTimer(player)
             }
@@ -182,31 +192,41 @@
     }
 
     /**
-     * Finds the player's id in the turn sequence and steps one place forward, wrapping with
-     * modulo. Example with the diagonal order p1, p3, p2, p4: after p4 at index 3, (3+1)%4 = 0
-     * gives p1. It needs the id to be in the sequence and the next id to be in players.
-     */
-    private fun getNextPlayer(player: Player): Player {
+     * Hands the clock to the next player in turn. With nobody left to take over, the whole game
+     * pauses instead, so the last player's own button stops and starts its clock.
+     */
+    private fun passTurn(player: Player) {
+        val nextPlayer = getNextPlayer(player)
+
+        if (nextPlayer == null) {
+            pauseGame()
+        } else {
+            startTimer(nextPlayer)
+        }
+    }
+
+    /**
+     * Walks the turn sequence once, starting behind the given player and wrapping with modulo, and
+     * returns the first player that can take a turn, or null if no other player can. Example with
+     * the diagonal order p1, p3, p2, p4: after p4 at index 3, (3+1)%4 = 0 gives p1, or p3 at
+     * index 1 if p1 has no life left. It needs the id to be in the sequence and the ids it passes
+     * to be in players.
+     */
+    private fun getNextPlayer(player: Player): Player? {
         val list = getCurrentTurnSequence()
-        var index = -1
-
-        for (i in list.indices) {
-            if (player.id == list[i]) {
-                index = (i + 1) % list.size
-                break
+        val index = list.indexOf(player.id)
+        check(index >= 0) { "${player.id} is not in the turn sequence" }
+
+        for (step in 1 until list.size) {
+            val nextId = list[(index + step) % list.size]
+            val nextPlayer = players.first { it.id == nextId }
+
+            if (canTakeTurn(nextPlayer)) {
+                return nextPlayer
             }
         }
 
-        var nextPlayer: Player? = null
-
-        for (p in players) {
-            if (p.id == list[index]) {
-                nextPlayer = p
-                break
-            }
-        }
-
-        return nextPlayer!!
+        return null
     }
 
     /**
@@ -261,6 +281,26 @@
     private fun setLifeText(player: Player) {
         (view.getResourceForId("life_${player.id}") as TextView).text = player.currentLife.toString()
         writeInt("${player.id}_life", player.currentLife)
+        updateClockButtons()
+    }
+
+    /**
+     * In player-clock mode a player without life left is out and takes no turn, but gaining life
+     * brings it back. In every other mode life does not matter to the clocks.
+     */
+    private fun canTakeTurn(player: Player): Boolean {
+        return !SettingsController.isChessClockForPlayer || player.currentLife > 0
+    }
+
+    /**
+     * Disables the clock button of every player that is out. The active player keeps its button
+     * whatever its life, as it may still have to pass the turn.
+     */
+    private fun updateClockButtons() {
+        for (player in players) {
+            val button = view.getResourceForId("b_${player.id}_clock")
+            button.isEnabled = player == activePlayer || canTakeTurn(player)
+        }
     }
 
     /**
